When the resource test fails today, it only lists the bare text numbers or image paths that have no entry or do not load. With a few thousand matches spread over the whole source tree, the maintainer then has to search the sources by hand to find which call names the missing number or image, and a number like 12 matches far too many places to grep for. The failure message should also say where each missing item is used, as source file and line, so the offending call can be fixed or the entry added straight away.

The test walks `src/main/java` and runs one of two regular expressions over every `.java` file. `scan` gathers every non-null capture group into a `TreeSet<String>`. The first test then checks each number against the `texte/resource` bundle as `"text" + n`, skipping `"0"`. The second test checks each `bilder/...` path with `ClassLoader.getSystemResource`. Whatever fails goes into a `TreeSet` and is printed in the assertion message, so a failure reads like `text numbers without an entry: [4711]`. `scan` throws away where each match came from, and nothing later in the test can recover that.

The missing piece is the location. The matcher already knows where each group starts, via `m.start(g)`, and the loop already has the `Path` of the file. So the information is at hand at exactly the point where it is dropped. I will make `scan` keep it. The result becomes a sorted map from each found value to the set of places that name it, written as `file:line`. The file part is taken relative to `SRC`, so it reads as a package path and not a long absolute one. Both tests then collect the failing entries, places included, into the same kind of map and print that map.

I could instead run a second search only for the missing values once the check fails. But that would mean rebuilding a pattern per value and re-reading the whole tree. It would also risk reporting places the original pattern never matched, for example a plain `12` in arithmetic. Recording the place at match time reports exactly the calls the pattern recognised as text-number or image uses, and that is what the test is checking.

Keys stay the raw captured strings, and a `TreeMap` keeps them in the same string order the `TreeSet` used. The set of values checked does not change: the same `"0"` exception applies, and the same `Integer.parseInt` turns the key into the bundle key. The `size() > 1000` and `size() > 100` guards now count distinct keys of the map, which is exactly the number of distinct values the sets held before. No check is dropped or loosened. Only the failure text becomes richer.

For the line number I count `'\n'` characters before the group's start offset and add one. I use the group start, not `m.start()`, because the text-number pattern allows `\s*` between the call and its argument. A call like `getText(` followed by a newline and then the number should report the number's own line. Files with CRLF endings still count correctly, because each line break contains exactly one `'\n'`. The counting restarts from the file's beginning for each match. That is quadratic in the worst case, but the source files are small and this is a test, so I prefer the plain helper to threading a running counter through the matcher loop.

Each value maps to a `TreeSet` of places. If one number is named in several files, or several times in one file, all places are listed once and in stable order. `computeIfAbsent` on the map keeps the insertion short and in the style of the existing lambdas. `SRC.relativize(file)` works because `Files.walk(SRC)` yields paths that start with the same relative `SRC`. On Windows the separator will be a backslash, which is harmless in a message.

Here is an example. Suppose text number 4711 is named in one source file on line 120 and the bundle has no `text4711`. At present the first test fails with `text numbers without an entry: [4711]`. Afterwards it fails with `text numbers without an entry: {4711=[<package path>/<File>.java:120]}`. Now suppose an image `bilder/foo.png` is named on lines 30 and 85 of the same file and is absent from the classpath. The second test now reports both places under the one key, where it used to report only `[bilder/foo.png]`.

Besides `scan` and the two test bodies, I need imports for `Map` and `TreeMap`, and a new helper for the line count. The class comment should also say that failures name the source lines, because that is now part of what the test promises.

The loops read `getKey()` and `getValue()` from each entry. The bundle lookup and the classpath lookup stay exactly as they are; only the collection they report into changes. The passing case is unaffected: an empty map still satisfies `missing.isEmpty()`. The prefix texts of both assertion messages stay word for word, so anyone scanning build output for them still finds them.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 
 /**
  * Scans the sources for the text numbers and classpath images they name and checks that the text
- * bundle has a "text" + n entry for each number and that each image loads.
+ * bundle has a "text" + n entry for each number and that each image loads. A failure lists, for
+ * each missing entry or image, the source lines ("file:line") that name it.
  */
 public class ResourcesTest {
 
@@ -32,15 +35,21 @@
 
 	private static final Pattern IMAGE = Pattern.compile("\"(bilder/[^\"\\\\]+\\.(?:png|gif|jpg))\"");
 
-	private static TreeSet<String> scan(Pattern pattern) throws IOException {
-		TreeSet<String> found = new TreeSet<>();
+	/**
+	 * Collects every match of the pattern's groups over the sources, each with the places
+	 * ("file:line") where it occurs, so that a failure points to the code that names it.
+	 */
+	private static TreeMap<String, TreeSet<String>> scan(Pattern pattern) throws IOException {
+		TreeMap<String, TreeSet<String>> found = new TreeMap<>();
 		try (Stream<Path> files = Files.walk(SRC)) {
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = pattern.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+				String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+				Matcher m = pattern.matcher(source);
 				while (m.find()) {
 					for (int g = 1; g <= m.groupCount(); g++) {
 						if (m.group(g) != null) {
-							found.add(m.group(g));
+							found.computeIfAbsent(m.group(g), k -> new TreeSet<>())
+									.add(SRC.relativize(file) + ":" + lineOf(source, m.start(g)));
 						}
 					}
 				}
@@ -49,16 +58,27 @@
 		return found;
 	}
 
+	/** The 1-based line number of the given offset in the text. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
 	@Test
 	public void everyTextNumberTheCodeUsesHasAnEntry() throws IOException {
 		ResourceBundle texts = ResourceBundle.getBundle("texte/resource", Locale.GERMANY);
-		TreeSet<String> numbers = scan(TEXT_NUMBER);
+		TreeMap<String, TreeSet<String>> numbers = scan(TEXT_NUMBER);
 		assertTrue("no text numbers found in " + SRC.toAbsolutePath(), numbers.size() > 1000);
-		TreeSet<String> missing = new TreeSet<>();
-		for (String n : numbers) {
+		TreeMap<String, TreeSet<String>> missing = new TreeMap<>();
+		for (Map.Entry<String, TreeSet<String>> n : numbers.entrySet()) {
 			// getText(0) returns null without a lookup
-			if (!n.equals("0") && !texts.containsKey("text" + Integer.parseInt(n))) {
-				missing.add(n);
+			if (!n.getKey().equals("0") && !texts.containsKey("text" + Integer.parseInt(n.getKey()))) {
+				missing.put(n.getKey(), n.getValue());
 			}
 		}
 		assertTrue("text numbers without an entry: " + missing, missing.isEmpty());
@@ -66,12 +86,12 @@
 
 	@Test
 	public void everyImageTheCodeNamesLoads() throws IOException {
-		TreeSet<String> images = scan(IMAGE);
+		TreeMap<String, TreeSet<String>> images = scan(IMAGE);
 		assertTrue("no image paths found", images.size() > 100);
-		TreeSet<String> missing = new TreeSet<>();
-		for (String image : images) {
-			if (ClassLoader.getSystemResource(image) == null) {
-				missing.add(image);
+		TreeMap<String, TreeSet<String>> missing = new TreeMap<>();
+		for (Map.Entry<String, TreeSet<String>> image : images.entrySet()) {
+			if (ClassLoader.getSystemResource(image.getKey()) == null) {
+				missing.put(image.getKey(), image.getValue());
 			}
 		}
 		assertTrue("images not on the classpath: " + missing, missing.isEmpty());
